The name in the drawer header has no limit on its width. The name column and the balance share one row, and nothing stops a long name from running underneath the balance view, where both become hard to read. The name should always end before the balance, with a small gap, whatever the name or the balance happens to be. It should normally take one line, shortened with an ellipsis if it does not fit. Tapping it should show the full name, still clear of the balance, and tapping again should shorten it. These taps must not reach the header's click callback.

The name column is a `LinearLayout` whose `RelativeLayout.LayoutParams` wrap their content in both directions, and its only rule is `ALIGN_PARENT_LEFT`. The balance view is pinned to the other side of the same row. The comment in `initNameLayout` says the two share the row without overlapping anchors, and that is true of the anchors. It says nothing about widths, though. Neither the column nor the name text knows where the balance begins, so a wide enough name simply continues beneath it.

Some numbers make this concrete. Suppose the row is 280 pixels wide and the balance view starts at 182. A name that measures 220 pixels fits within the row, so today it is laid out on one line from 0 to 220, and its last 38 pixels lie in the area of the balance. With a gap of 8 pixels, the column should instead end at 174, and the name should be cut there with an ellipsis. A name of 100 pixels looks the same in both cases. `MainActivity` fills the header first from stored preferences and later from the user object, so the header has to cope with whatever name it receives.

The missing piece is a rule between the two siblings. I give the column `LEFT_OF` with the balance view's id, which makes `RelativeLayout` work out the balance first and hand the column what remains. The limit then follows the balance by itself: when a larger number makes that view wider, the next layout pass narrows the name. A fixed maximum width on the name text would be shorter to write, but it would be a guess that breaks with another screen width or a longer balance.

The rule has to be set where the id exists, and that is `initBalance`, since the balance view is created there. I could generate the id earlier and keep `initNameLayout` self-contained, but that splits the setup of the balance view over two steps. Adding the rule at the end of `initBalance` is simpler. It does create a new dependency on order, because that step now dereferences `nameLayout` too, so the comment above `init` has to say so. For the gap I reuse `nav_header_woo_balance_view_margin_right`, which avoids a new dimension resource.

Bounding the column alone would already stop the overlap, but a long name would then wrap and push the row taller on every opening. One line with an ellipsis at the end keeps the header calm. Cutting the name does lose information, however, so there must be a way to read the rest. A tap on the name lifts the line limit, and a second tap sets it back to 1. Because the column is still bounded, the full name wraps inside its own space and never returns to the area of the balance.

I give the name its own small click listener and do not route it through the header's `onClick`. Expanding a name is purely a matter of display, so it should work whether or not a `ViewCallback` is set, and the callback should not hear about it. The expanded flag lives inside that listener, as nobody else needs it. This means that a name set while the view is expanded is shown in full as well, until the next tap. I find that acceptable. For a name that already fits, a tap changes nothing on screen.

There is one side effect to accept. With both its left and right edges fixed, the column no longer shrinks to its text but fills the space up to the gap. The view-profile text in the same column probably stretches with it, which would make its tappable area somewhat wider; that still has to be checked on a device. So does the height of the surrounding drawer when a very long name is expanded.

A test should lay the header out at a fixed width with a name wider than the row, and assert that the column's right edge does not pass the balance view's left edge, both before and after a tap. It should also check that the name has one line at first, more than one after a tap and one again after the second, and that a registered callback receives no call from those taps. A short name should show without an ellipsis.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.da;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,7 +64,8 @@
      * Order matters. initContentLayout must run before initNameLayout and initBalance, and
      * initNameLayout must run before initUserName and initViewProfile. Each later step adds its
      * view into a container that an earlier step created, so a different order would dereference a
-     * null field.
+     * null field. initBalance also bounds the name column by the balance view, so it needs
+     * initNameLayout to have run as well.
      */
     private void init() {
         setupLayout();
@@ -125,8 +127,9 @@
         RelativeLayout.LayoutParams nameLp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The name column is pinned left and initBalance pins the balance view right, so the two
-        // share the row without overlapping anchors.
+        // The name column is pinned left and initBalance pins the balance view right. Once the
+        // balance view has its id, initBalance also ends this column in front of it, so a long
+        // name cannot run underneath the balance.
         nameLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         nameLayout.setLayoutParams(nameLp);
         nameLayout.setOrientation(LinearLayout.VERTICAL);
@@ -144,6 +147,19 @@
                 getResources().getDimension(R.dimen.nav_header_user_name_size));
         userNameView.setTextColor(ColorResources.getColor(getContext(), android.R.color.white, null));
         userNameView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        // The name starts on one line and ends in an ellipsis when the column is too narrow.
+        userNameView.setMaxLines(1);
+        userNameView.setEllipsize(TextUtils.TruncateAt.END);
+        // A tap switches between the shortened and the full name. This only concerns the display,
+        // so it works without a ViewCallback and is not forwarded to one.
+        userNameView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override public void onClick(View v) {
+                expanded = !expanded;
+                userNameView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            }
+        });
         nameLayout.addView(userNameView);
     }
     private void initViewProfile() {
@@ -182,6 +198,16 @@
         balanceView.setOnClickListener(this);
 
         contentLayout.addView(balanceView);
+
+        // The balance takes the width it needs and the name column gets the rest of the row, less
+        // a gap as wide as the balance view's own right margin. RelativeLayout resolves the rule
+        // on every layout pass, so the limit follows the balance when its width changes.
+        RelativeLayout.LayoutParams nameLp =
+                (RelativeLayout.LayoutParams) nameLayout.getLayoutParams();
+        nameLp.addRule(RelativeLayout.LEFT_OF, balanceView.getId());
+        nameLp.rightMargin =
+                getResources().getDimensionPixelSize(R.dimen.nav_header_woo_balance_view_margin_right);
+        nameLayout.setLayoutParams(nameLp);
     }
 
     private void registerBus() {
